The dial list keeps offering pull-up paging even after the server has run out of entries. Every extra pull sends another request for an ever higher page that comes back empty, and the user gets no sign that the list is complete. Paging should stop, with a short notice, once a page comes back short, and come back after a pull-down refresh.

Today the list is set to both directions once in findWidgets and never changes. onPullUpToRefresh bumps page and calls loadData, and the "getMainListMsg" branch of onLoadDataSuccess appends bean to beanss, rebuilds the adapter and calls onRefreshComplete. Nothing looks at how many rows came back. If the server has 13 entries and size is 10, page 2 brings 3 rows. A third pull then asks for page 3, gets an empty list, and appends nothing. Every later pull raises page again for no reason, and the spinner just flashes.

I want the reply handler to decide whether more pages can exist. A page shorter than size means the server has nothing after it. At that point I switch the view to PULL_FROM_START, so pull-down refresh still works but pull-up is no longer offered. A full page switches it back to BOTH. I put this in a small private helper that the success branch calls right after onRefreshComplete, so the refresh animation ends before the mode changes. I considered switching back to BOTH inside onPullDownToRefresh. But changing the mode while the header is still refreshing is risky with this library, and the reply already has the information needed. So the reply is the only place besides findWidgets that sets the mode.

With the example above, page 1 returns 10 rows and paging stays on. Page 2 returns 3, so pull-up turns off and the user sees "没有更多数据了", in Chinese like the rest of the screen's text. A pull-down resets page to 1, and a full first page turns paging back on. If the whole list fits in one page, say 4 rows on page 1, pull-up turns off without a toast, because nothing was being paged. If the last page was exactly full, one more pull returns 0 rows. In that case page is stepped back by one, so the counter stays on the last page that actually had rows. The toast check runs before that step, so going back from 2 to 1 still shows the notice. A null bean counts as zero rows.

The failure paths are unchanged. A parse exception still skips onRefreshComplete, and now it also skips the mode update, which leaves the previous mode in place. The delete branch does not touch paging. After deletes the list may hold fewer rows than the pages loaded, but page-based fetching behaves as it did before.

A test should check the mode after each of these replies: a full page leaves it at BOTH, a short first page gives PULL_FROM_START without a toast, and a short later page gives PULL_FROM_START with the toast. An empty later page should also leave page one lower than the number that was requested.

@@ -133,6 +133,8 @@
 
                 // Ends the refresh animation; a parse exception skips this call.
                 mPullRefreshListView.onRefreshComplete();
+                // Decides from the size of this page whether pull-up paging stays available.
+                updateLoadMore();
             } else {
                 // Only "deleMainList" is sent with another tag, so this branch shows the reply
                 // message and drops the row at pos.
@@ -180,4 +182,24 @@
 
 
     }
+
+    /**
+     * Turns pull-up paging off once a page comes back shorter than size, since the server has
+     * nothing after it, and back on when a full page arrives. Pull-down refresh works either way.
+     */
+    private void updateLoadMore() {
+        int count = bean == null ? 0 : bean.size();
+        if (count < size) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (page != 1) {
+                ToastUtils.custom("没有更多数据了");
+                if (count == 0) {
+                    // The requested page was empty, so page goes back to the last one with rows.
+                    page--;
+                }
+            }
+        } else {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 }
